Every question in the four quiz modes fetches values from DATA with the same hand-copied five-line cursor sequence: query by gdp_rank, moveToFirst, getString, a pointless moveToNext, then close. The sequence appears seventeen times, with small differences in indentation and comments. If a rank has no row, getString throws and that cursor is never closed. The flag mode also keeps its first cursor open while the image asset loads. I want each mode to read a row value through one shared path that always closes its cursor. Queries, columns, question content and exceptions must stay exactly as they are now.

Each of flag_by_country, country_by_flag, capital_by_country and country_by_capital builds a question the same way. It shuffles gdpRank, takes the first four entries into raspuns, and records raspuns.get(0) as correct. It reads one column from the correct row, reshuffles raspuns, and then reads one column from each of the four candidate rows. Every read is written out in full. It declares or reuses a Cursor from geo.query("DATA", null, "gdp_rank = ? ", new String[] {rank}, null, null, "1"), calls moveToFirst, calls getString with a fixed index, calls moveToNext, and closes the cursor just before the next query reassigns it. That adds up to five reads per mode and seventeen copies of the pattern across the four methods.

The copies carry real costs beyond their length. The moveToNext calls do nothing: each query has a limit of "1", and the value has already been taken by then. The close calls sit at the start of the next block rather than right after the read. So if getString throws, which the comment in flag_by_country says happens when no row matches, the cursor is abandoned open. In flag_by_country the first cursor, the one that supplies the image name from column 4, also stays open across the whole asset load and the Drawable creation. It is only closed after the reshuffle. In country_by_flag the loop closes the previous cursor at the top of each pass, so the last cursor is closed only after the image try block.

The fix I want is one small method on the activity that takes a rank and a column index and returns the string. It runs the identical query, moves to the first row and reads the column. It closes the cursor in a finally block, so the close happens whether getString returns or throws. I am calling it rowValue. Its doc comment takes over the note that used to sit in flag_by_country about the limit of "1" and the empty-cursor case, since that comment describes the lookup rather than the mode.

I considered going further and pulling the whole question skeleton into shared helpers: candidate drawing, the verdict switch, the two gdpRank removals, the answer copy and the score-screen switch. That would touch far more of each method and the onClick branches too. It also mixes concerns. The per-mode differences in logging and background drawable would have to be passed in as parameters. The repeated lookup is the part where the repetition actually causes a resource problem, so I am keeping this change to that one concern.

With the helper in place, flag_by_country's image name becomes a single assignment of rowValue(raspuns.get(0), 4) to rs. The comment about column 4 naming the PNG under assets/flags stays right above it. That cursor is now closed before the asset is opened, not after. The four option labels become four lines appending rowValue(raspuns.get(i), 8) to sursa1Button through sursa4Button. The comment explaining that append adds to whatever text the freshly inflated layout gives the button stays above the first of them, because that behaviour is unchanged.

In country_by_flag the question text becomes an append of rowValue(raspuns.get(0), 8) to stdintrebare. After the reshuffle, the loop fills flag[cont] with rowValue(raspuns.get(cont), 4). The trailing cursor.close() after the image try block has nothing left to close, so it goes. The try-with-resources over the four InputStreams is untouched, along with its comment about the buttons keeping their focusimg backgrounds on an IOException.

capital_by_country reads column 1 of the correct row into the question and column 8 of each candidate into the buttons. country_by_capital does the reverse: column 8 into the question and column 1 into the buttons. Both shrink to one append for the question, the reshuffle, and four appends for the options. The final close and its comment go, because no cursor variable is left in those methods.

Order matters here, and I am keeping it exactly. correct is still assigned from raspuns.get(0) before any lookup. The question value is still read from raspuns.get(0) before Collections.shuffle(raspuns), so it comes from the correct row. The option values are read after the shuffle in position order, so answer[i], filled later from raspuns.get(i), still matches the label on button i. The gdpRank removals and the answer loop are outside the regions I am changing.

Take an example. Mode 3 has correct equal to "12", and after the reshuffle raspuns is "40", "12", "7", "55". Today the question gets column 1 of the row with gdp_rank 12. sursa1Button gets column 8 of row 40, sursa2Button column 8 of row 12, and so on, through five separate cursors. With the helper the same five queries run with the same selection arguments, and the same strings are appended to the same buttons. The answer array reads "40", "12", "7", "55" in both cases, and a tap on raspuns2 still counts as correct.

The edge case is a missing row. If gdpRank held a rank that DATA no longer has, say "999", getString throws on the empty cursor today and the cursor stays open. With the helper, the same call throws the same exception from the same point in the mode method. The finally block first closes the cursor, so the exception that reaches onClick or onCreate is identical. Nothing catches it in either version, and I am not adding handling, because the task is not to change what a bad pool does.

The number of queries also stays the same, which matters because geo can be replaced with a tracking wrapper to watch cursors being opened. flag_by_country still issues five queries per question and country_by_flag one plus four, as do the two text modes. Every one of them is now closed before rowValue returns, and none is held across the asset loading. The pool check that gdpRank shrinks by exactly two per question is unaffected, since the removals do not move.

Nothing else has to follow. GetAllValues runs a different query, with a gdp_rank < ? filter and a column list, loops over many rows and already closes its cursor, so it stays as it is. rowValue is public like the other methods on this activity, and no existing name changes. The Cursor import is still needed by both GetAllValues and the new method.

A test should drive each of the four modes for a question and compare what is shown against direct rawQuery reads of DATA for the same ranks. The question text or image must come from correct's row in the mode's column, and each option from answer[i]'s row, for columns 1, 4 and 8 as appropriate. The existing comparisons of that kind should pass unchanged. The test should also assert that after a question is drawn, every cursor the tracked geo handed out has been closed. A separate case can call rowValue with a rank that has no row and check that it throws while the cursor it opened still ends up closed.

Finally, the comments I am touching have to stay true. The flag_by_country comment about the lookup limit and the empty-cursor throw moves into the helper's doc. The comments that describe mode-specific facts, such as column 4 naming the PNG and append adding to the layout's text, stay next to the calls they describe. No comment is left referring to a cursor that no longer exists in that method.

@@ -357,6 +357,21 @@
 	
 	
 	/**
+	 * Returns one column of the DATA row whose gdp_rank equals rank, looked up with a limit of "1".
+	 * If no row matches, the cursor is empty and getString throws. The cursor is closed before the
+	 * method returns or throws, so no mode method keeps a cursor open across its other work.
+	 */
+	public String rowValue(String rank, int index){
+		Cursor cursor = geo.query("DATA", null, "gdp_rank = ? ",new String[] {rank}, null, null, "1");
+		try {
+			cursor.moveToFirst();
+			return cursor.getString(index);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Shows the verdict for the previous answer, then builds a question whose picture comes from
 	 * the correct row and whose four text options come from column 8 of each candidate row.
 	 */
@@ -386,14 +401,8 @@
 		// whichever position it lands in.
 		correct = raspuns.get(0); // se va stoca raspunsul bun
 		
-		// Looks up one row by gdp_rank with a limit of "1". If no row matches, the cursor is empty
-		// and getString throws.
-		Cursor cursor = geo.query("DATA", null, "gdp_rank = ? ",new String[] {raspuns.get(0)}, null, null, "1");
-		cursor.moveToFirst();
 		// Column 4 names the PNG under assets/flags that becomes the question image.
-		String rs= cursor.getString(4); // preia img
-		 
-		cursor.moveToNext();
+		String rs= rowValue(raspuns.get(0), 4); // preia img
 		// incarca imagginea
 		try {
 			// get input stream
@@ -411,33 +420,12 @@
 		    // positions.
 		    Collections.shuffle(raspuns);
 		    //raspunsurile care le alocam pe butoane
-		    cursor.close();
-		    cursor = geo.query("DATA", null, "gdp_rank = ? ",new String[] {raspuns.get(0)}, null, null, "1");
-			cursor.moveToFirst();//muta pe primul element
 			// append adds to whatever text the freshly inflated layout gives the button, since caz
 			// re-inflates before every question.
-			sursa1Button.append(cursor.getString(8)); // reprezinta valoarea0
-			cursor.moveToNext();
-			
-			cursor.close();
-			cursor = geo.query("DATA", null, "gdp_rank = ? ",new String[] {raspuns.get(1)}, null, null, "1");
-			cursor.moveToFirst();//muta pe primul element
-			sursa2Button.append(cursor.getString(8));
-			cursor.moveToNext();
-			
-			cursor.close();
-			cursor = geo.query("DATA", null, "gdp_rank = ? ",new String[] {raspuns.get(2)}, null, null, "1");
-			cursor.moveToFirst();//muta pe primul element
-			sursa3Button.append(cursor.getString(8));
-			cursor.moveToNext();
-			
-			cursor.close();
-			cursor = geo.query("DATA", null, "gdp_rank = ? ",new String[] {raspuns.get(3)}, null, null, "1");
-			cursor.moveToFirst();//muta pe primul element
-			sursa4Button.append(cursor.getString(8));
-			cursor.moveToNext();
-						
-		    cursor.close();	    
+			sursa1Button.append(rowValue(raspuns.get(0), 8)); // reprezinta valoarea0
+			sursa2Button.append(rowValue(raspuns.get(1), 8));
+			sursa3Button.append(rowValue(raspuns.get(2), 8));
+			sursa4Button.append(rowValue(raspuns.get(3), 8));
 		    // Drops the first two shuffled entries, one of which is the correct one, removing it
 		    // from the pool. Each question removes two entries, so a 30-question game needs at
 		    // least 62 at the start: the last question draws from 62 - 2*29 = 4.
@@ -493,19 +481,12 @@
 		
 		correct = raspuns.get(0); // se va stoca raspunsul bun
 		
-		Cursor cursor = geo.query("DATA", null, "gdp_rank = ? ",new String[] {raspuns.get(0)}, null, null, "1");
-		cursor.moveToFirst();
-		stdintrebare.append(cursor.getString(8)); // e ok
-		cursor.moveToNext();
-		 	    
+		stdintrebare.append(rowValue(raspuns.get(0), 8)); // e ok
+		
 		Collections.shuffle(raspuns);
 		
-		for (int cont=0;cont<4;++cont){		    
-		    cursor.close();
-		    cursor = geo.query("DATA", null, "gdp_rank = ? ",new String[] {raspuns.get(cont)}, null, null, "1");	
-			cursor.moveToFirst();
-			flag[cont] = cursor.getString(4);
-			cursor.moveToNext();    
+		for (int cont=0;cont<4;++cont){
+			flag[cont] = rowValue(raspuns.get(cont), 4);
 		}
 		// incarca imaginile
 		// get input stream; try closes all four, on errors too
@@ -531,8 +512,6 @@
 			    // set in caz.
 			    e.printStackTrace();
 			}
-		
-		cursor.close();
 	    
 		// Applies the same two-entry removal as flag_by_country, and the correct entry is one of
 		// the two removed.
@@ -585,38 +564,14 @@
     	correct = raspuns.get(0); // se va stoca raspunsul bun
 
 		
-		Cursor cursor = geo.query("DATA", null, "gdp_rank = ? ",new String[] {raspuns.get(0)}, null, null, "1");
-		cursor.moveToFirst();
-		stdintrebare.append(cursor.getString(1)); // e ok
-		cursor.moveToNext();
+		stdintrebare.append(rowValue(raspuns.get(0), 1)); // e ok
 		
 		Collections.shuffle(raspuns);
 		
-	    cursor.close();
-	    cursor = geo.query("DATA", null, "gdp_rank = ? ",new String[] {raspuns.get(0)}, null, null, "1");
-		cursor.moveToFirst();							//	move to first element of cursor
-		sursa1Button.append(cursor.getString(8)); // reprezinta valoarea0
-		cursor.moveToNext();
-	    
-		cursor.close();
-		cursor = geo.query("DATA", null, "gdp_rank = ? ",new String[] {raspuns.get(1)}, null, null, "1");
-		cursor.moveToFirst();				//move to the first element o fcursor
-		sursa2Button.append(cursor.getString(8));
-		cursor.moveToNext();
-	    
-		cursor.close();
-		cursor = geo.query("DATA", null, "gdp_rank = ? ",new String[] {raspuns.get(2)}, null, null, "1");
-		cursor.moveToFirst();							//	move to first element of cursor
-		sursa3Button.append(cursor.getString(8));
-		cursor.moveToNext();
-	    
-		cursor.close();
-		cursor = geo.query("DATA", null, "gdp_rank = ? ",new String[] {raspuns.get(3)}, null, null, "1");
-		cursor.moveToFirst();							//	move to first element of cursor
-		sursa4Button.append(cursor.getString(8));
-		cursor.moveToNext();
-	  					
-		cursor.close();	//curet resursele alocate		
+		sursa1Button.append(rowValue(raspuns.get(0), 8)); // reprezinta valoarea0
+		sursa2Button.append(rowValue(raspuns.get(1), 8));
+		sursa3Button.append(rowValue(raspuns.get(2), 8));
+		sursa4Button.append(rowValue(raspuns.get(3), 8));
 	    
 		gdpRank.remove(0);
 	    gdpRank.remove(0); // foarte util altfel poate aparea doar acelasi country in toate
@@ -667,38 +622,14 @@
 	    	correct = raspuns.get(0); // se va stoca raspunsul bun
 
 			
-			Cursor cursor = geo.query("DATA", null, "gdp_rank = ? ",new String[] {raspuns.get(0)}, null, null, "1");
-			cursor.moveToFirst();
-			stdintrebare.append(cursor.getString(8)); // e ok
-			cursor.moveToNext();
+			stdintrebare.append(rowValue(raspuns.get(0), 8)); // e ok
 			
 			Collections.shuffle(raspuns);
 			
-		    cursor.close();
-		    cursor = geo.query("DATA", null, "gdp_rank = ? ",new String[] {raspuns.get(0)}, null, null, "1");
-			cursor.moveToFirst();
-			sursa1Button.append(cursor.getString(1)); // reprezinta valoarea0
-			cursor.moveToNext();
-		    
-			cursor.close();
-			cursor = geo.query("DATA", null, "gdp_rank = ? ",new String[] {raspuns.get(1)}, null, null, "1");
-			cursor.moveToFirst();
-			sursa2Button.append(cursor.getString(1));
-			cursor.moveToNext();
-		    
-			cursor.close();
-			cursor = geo.query("DATA", null, "gdp_rank = ? ",new String[] {raspuns.get(2)}, null, null, "1");
-			cursor.moveToFirst();
-			sursa3Button.append(cursor.getString(1));
-			cursor.moveToNext();
-		    
-			cursor.close();
-			cursor = geo.query("DATA", null, "gdp_rank = ? ",new String[] {raspuns.get(3)}, null, null, "1");
-			cursor.moveToFirst();
-			sursa4Button.append(cursor.getString(1));
-			cursor.moveToNext();
-		  					
-			cursor.close();	
+			sursa1Button.append(rowValue(raspuns.get(0), 1)); // reprezinta valoarea0
+			sursa2Button.append(rowValue(raspuns.get(1), 1));
+			sursa3Button.append(rowValue(raspuns.get(2), 1));
+			sursa4Button.append(rowValue(raspuns.get(3), 1));
 		    
 			gdpRank.remove(0);
 		    gdpRank.remove(0);
